The patient search popup accepts an age range or date range that runs backwards. A doctor who types 60 as the lower age and 30 as the upper one, or picks an end date before the start date, is taken to the search screen anyway with limits that no patient can meet, and nothing says why. When either range is reversed, the search should not start. A short message should say whether the ages or the dates are wrong, and the popup should stay open with the entries intact. Equal limits, and ranges with only one end filled in, must keep working.

When Search is pressed, the handler copies the typed fields onto the shared reqDMyPatientBean, turning an empty field into null, and then starts DMyPatienSearchActivity with that bean as an extra. The two ends of a range are never compared with each other. If the lower age is 60 and the upper age is 30, the bean leaves with MINAGE "60" and MAXAGE "30", and the popup closes behind it. What the server makes of that still has to be checked, but most likely it matches nobody, and the doctor sees an empty result that looks like a true answer.

The right moment for the check is after all the filters are on the bean and before the search screen starts. The comment at the top of the case says the date and type filters were put there when they were picked, and the age fields are settled just above the call. So I can read both ranges from one place instead of going back to the views. With 60 and 30 the handler then shows a toast about the ages and breaks out of the case. With 30 and 60 it carries on exactly to the same startActivity call as now.

Swapping the ends silently is the tempting alternative, since it would always give a usable range. I decide against it because a reversed range is as likely to be a typing slip as a swap: someone who means 30 to 60 and types 30 to 6 would get patients aged 6 to 30 with no hint. Complaining inside each date picker is another option, but a doctor who is moving both dates passes through a reversed state on the way, and a warning there would be noise. Checking once at Search treats ages and dates alike.

Comparison of the values needs some care. The ages are text, so comparing them as strings would put "9" after "10"; I parse them as integers. Whether the input fields only admit digits is a matter for the layout, which I would have to check, so text that does not parse as a whole number is let through as it is today. A NumberFormatException must not turn a search that now works into a crash, and the check has no business judging anything beyond the order.

Dates have the same trap in a worse form, because the pickers write year, month and day without zero padding. As strings, "2015-9-30" sorts after "2015-10-2", so a plain compareTo would reject a perfectly good range. Turning each date into year times 10000 plus month times 100 plus day gives 20150930 and 20151002, which compare correctly. SimpleDateFormat could do the same job, but it brings a checked ParseException and a locale to choose for a string that this screen builds itself.

The limits of the rule are simple. Only a start strictly greater than the end is refused, so 40 to 40 and a single-day date range still go through. If either end is null the range is open and is not examined at all. If both ranges are reversed, the ages are reported first and the dates come up on the next press, which is enough for a short toast.

A refused search leaves the case before dismiss is reached, so the popup stays open and the typed values are still in its fields. The bean does keep the reversed values at that point, but this does no harm: the next press writes the ages again from the fields, and the dates on the bean are the ones that were picked. The bean's field names and the format of its values do not change, so whatever reads the extra receives the same kind of data as before.

A test should press Search with 60 and 30 and assert that no search screen starts and the popup is still showing, then correct the upper age to 70 and assert that the search goes out. For dates, the pair "2015-9-30" and "2015-10-2" must pass and the reverse must be refused, since that pair catches a string comparison. Equal ends and one empty end each deserve a case, because those are the inputs that a careless bound would break.

@@ -5,7 +5,8 @@
  * pager's page in step whichever one the user moves. The title-bar add button and the add-category
  * tab start other screens with request code 1, and a successful result reloads the tabs. A
  * dropdown search popup gathers name, age range, date range and type into the shared
- * reqDMyPatientBean and hands it to DMyPatienSearchActivity. The fetched category list sits in a
+ * reqDMyPatientBean and hands it to DMyPatienSearchActivity, unless the age range or the date
+ * range runs backwards, which is reported to the user instead. The fetched category list sits in a
  * static field, so every instance of this class shares it.
  */
 package net.taldatec.wet.liverdoctor.doctor.mypatient;
@@ -537,7 +538,8 @@
             case R.id.dmypatient_search_btn:
                 // Empty fields become null rather than an empty string, which removes any value
                 // left over from an earlier search. The date and type filters were already put on
-                // the bean when they were picked.
+                // the bean when they were picked, so once the fields below are copied the bean holds
+                // both complete ranges and they can be checked.
                 String name = ((TextView) popupWindowView.findViewById(R.id.dmypatient_name_et)).getText().toString();
                 if (!TextUtils.isEmpty(name))
                     reqDMyPatientBean.NAME = name;
@@ -556,11 +558,19 @@
                     reqDMyPatientBean.MAXAGE = null;
 
 
+                String rangeError = findReversedRange();
+                if (rangeError != null) {
+                    Toast.makeText(context, rangeError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The same bean, with its paging fields from onCreateView and its filters, travels
                 // to the search screen as an intent extra.
                 startActivity(new Intent(context, DMyPatienSearchActivity.class).putExtra(
                         "reqDMyPatientBean", reqDMyPatientBean));
 
+                // Reached only when the search goes ahead. A refused range leaves the popup open so
+                // the entries can be corrected.
                 searchPopupWindow.dismiss();
                 break;
 
@@ -591,6 +601,41 @@
         }
     }
 
+    /**
+     * Checks the age range and the date range on the shared search bean. Returns the message to
+     * show when one of them starts after it ends, or null when the search can go ahead. A range
+     * with only one end filled in always passes, and so does one with equal ends.
+     */
+    private String findReversedRange() {
+        if (reqDMyPatientBean.MINAGE != null && reqDMyPatientBean.MAXAGE != null) {
+            try {
+                if (Integer.parseInt(reqDMyPatientBean.MINAGE) > Integer.parseInt(reqDMyPatientBean.MAXAGE))
+                    return "起始年龄不能大于结束年龄";
+            } catch (NumberFormatException e) {
+                // Only the order is checked here. Text that is not a whole number is passed on as
+                // typed.
+            }
+        }
+
+        if (reqDMyPatientBean.BEGINTIME != null && reqDMyPatientBean.LASTTIME != null
+                && toDateNumber(reqDMyPatientBean.BEGINTIME) > toDateNumber(reqDMyPatientBean.LASTTIME))
+            return "开始日期不能晚于结束日期";
+
+        return null;
+    }
+
+    /**
+     * Turns a date written by the pickers into a number that sorts by day. The parts are not
+     * zero-padded, so the strings themselves do not sort: "2015-9-30" gives 20150930 and
+     * "2015-10-2" gives 20151002.
+     */
+    private int toDateNumber(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
     private void showSearchPopupWindow() {
         // The popup and its view are built once and then reused, so entered values stay between
         // openings until Clear is pressed.
